OnboardingFragment can outlive its view, for example while it sits on the back stack. Today nothing undoes the pager setup when that view is destroyed. The fragment's adapter stays connected to the old ViewPager2 and the old tabs, and coming back connects it to a second set as well. Discarded views are therefore kept in memory and still react to changes in the page list. Once a view is destroyed, its pager and tabs should no longer be connected to the adapter or report pages to the view model. Swiping, tabs and buttons should behave as before while the view exists.

onViewCreated runs once for every view the fragment creates, but adapter is an injected field of the fragment itself. When the fragment goes onto the back stack, its view is destroyed while the fragment instance and this adapter survive. Returning creates a new view and runs the same setup again with the same adapter. The present code handles the creation half of that cycle and has nothing for the destruction half.

The connections that matter are the ones the adapter holds. Assigning it to binding.viewPager makes the ViewPager2 and its inner RecyclerView register data observers on it. TabLayoutMediator.attach registers one more, because the three-argument constructor leaves automatic refresh on. Each of these observers leads back to a view. The mediator is also created and attached in a single expression, so no reference remains with which to call detach, and the page callback is an anonymous object passed straight to registerOnPageChangeCallback, so it cannot be unregistered either.

Take a fragment whose view is created, destroyed and created again, with a page list of three entries. Under the present lines the adapter ends up observed by two mediators and set on two pagers. When the adapter then announces a change to its data, both mediators rebuild their tabs, so the discarded TabLayout is given three tabs nobody will see, and the first view hierarchy stays reachable through the adapter. Under the new lines the first mediator is detached and the first pager's adapter is null before the second view exists, so only the visible TabLayout gets its three tabs. With just one view ever created, the setup makes the same connections in the same order as today.

I hang the cleanup on viewLifecycleOwner instead of overriding onDestroyView. The view lifecycle's ON_DESTROY event is delivered just before onDestroyView, and the binding property may already refuse access by the time an override runs; that depends on the viewBinding delegate, so I would sooner not rely on it. Passing viewPager, pageChangeCallback and tabMediator as parameters means the observer never goes back through binding. It also avoids nullable fields that would have to be kept in step with whichever view is current. FlowObserver already receives viewLifecycleOwner in this method, so the owner is certainly available at that point.

Another approach would be a fresh adapter for each view, but the adapter comes from injection, and changing that would alter how the fragment is put together. Moving the setup to onCreate is impossible, since no pager exists there. Undoing the connections per view is the smallest solution that matches the actual lifetimes.

The order of the cleanup is deliberate. The page callback is unregistered first, so nothing that happens while the pager is being emptied can reach viewModel.submit as a PageSelected event. That matters because the view model outlives the view and stores the reported position as its current page. The mediator is detached next, which removes its data observer, its tab listener and its own page callback. Only then does the pager's adapter become null, which drops the remaining observers.

Setting the adapter to null should not cost the user their place. The fragment manager saves the view state before it destroys the view, so the pager's saved position is already recorded by then. When the whole fragment is destroyed rather than just its view, the same cleanup runs once and is harmless. The code that casts its target to OnboardingFragment and the NavigationClickListener constructor that takes one are unaffected, because no existing member changes its name or type.

A test should drive the fragment through a view destruction while keeping the instance, then assert that adapter.hasObservers() is false and that the old pager's adapter is null. After the view is created again, it should check that changing the data updates the new tabs only and that a swipe still submits PageSelected with the new position. A last check should confirm that no PageSelected event is submitted during the teardown itself.

@@ -2,7 +2,8 @@
  * Hosts the onboarding pager: the injected adapter fills a ViewPager2, a TabLayoutMediator mirrors
  * its pages as tabs, and each swipe and button tap becomes an event for OnboardingViewModel.
  * States collected from viewModel.state go to render, and the closing SkipClick asks the view
- * model to publish its list of pages.
+ * model to publish its list of pages. When the fragment's view is destroyed, its pager and tabs are
+ * disconnected from the adapter.
  */
 package br.com.zendalio.appwvgp.ui.onboarding
 
@@ -11,6 +12,8 @@
 import android.support.v4.media.session.FlowObserver
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.widget.ViewPager2
 import br.com.zendalio.appwvgp.R
 import br.com.zendalio.appwvgp.databinding.OnboardingFragmentBinding
@@ -35,6 +38,7 @@
   private val viewModel: OnboardingViewModel by viewModels()
   @Inject lateinit var analyticsHelper: AnalyticsHelper
 
+  // Outlives each view of this fragment, so every view has to let go of it when destroyed.
   @Inject
   lateinit var adapter: OnboardingAdapter
 
@@ -44,20 +48,22 @@
   }
 
   override fun onViewCreated(view: View) {
-    binding.viewPager.adapter = adapter
-    binding.viewPager
-      .registerOnPageChangeCallback(
-        object : ViewPager2.OnPageChangeCallback() {
-          // Each swipe reports its position, which the view model stores as its current page and
-          // uses to pick which navigation buttons show.
-          override fun onPageSelected(position: Int) {
-            viewModel.submit(PageSelected(position))
-          }
-        },
-      )
+    val viewPager = binding.viewPager
+    viewPager.adapter = adapter
+    val pageChangeCallback =
+      object : ViewPager2.OnPageChangeCallback() {
+        // Each swipe reports its position, which the view model stores as its current page and
+        // uses to pick which navigation buttons show.
+        override fun onPageSelected(position: Int) {
+          viewModel.submit(PageSelected(position))
+        }
+      }
+    viewPager.registerOnPageChangeCallback(pageChangeCallback)
     // The mediator keeps one tab per pager page and syncs selection both ways; the empty
     // configurator leaves each tab without text or icon.
-    TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
+    val tabMediator = TabLayoutMediator(binding.tabLayout, viewPager) { _, _ -> }
+    tabMediator.attach()
+    releasePagerOnViewDestroyed(viewPager, pageChangeCallback, tabMediator)
     // Collects the view model's states for this fragment
     FlowObserver(viewLifecycleOwner, viewModel.state) { render(it) }
     // Each button only submits an event; the page change that follows is decided in
@@ -67,4 +73,22 @@
     binding.nextButton.setOnClickListener { viewModel.submit(PreviousClick.INSTANCE) }
     viewModel.submit(SkipClick.INSTANCE)
   }
+
+  // Takes the views as parameters because binding may be unavailable once the view is destroyed.
+  private fun releasePagerOnViewDestroyed(
+    viewPager: ViewPager2,
+    pageChangeCallback: ViewPager2.OnPageChangeCallback,
+    tabMediator: TabLayoutMediator,
+  ) {
+    viewLifecycleOwner.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          // The callback goes first, so emptying the pager cannot report a page.
+          viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+          tabMediator.detach()
+          viewPager.adapter = null
+        }
+      },
+    )
+  }
 }
